The personal page applies a follow or unfollow result in three separate places: the title-bar button, the header item, and the unfollow dialog. Each one changes the fan count every time a result arrives, even when the anchor is already in that state. If both follow buttons are tapped before the first request is answered, one follow adds two fans to the header. The three paths should behave as one, and a result that repeats the current state should leave the fan count alone. The header, the title-bar button and the follow notification should otherwise react as they do now.

The page has three paths that end in a change of follow state. The title-bar action and the header item's follow action each pass their own `FollowCallback` to `FollowOperator.toFollow`, and the unfollow dialog passes a `ClickButtonListener`. Each path carries its own full copy of the follow-up work: set `followStatus`, adjust `fansNum`, call `mAdapter.updateItem(0, ...)`, set the visibility of `mBinding.anchorFollow`, and post a `FollowInfo` on the `"follow_status"` bus.

The copies agree on the steps, but they share a weakness. None of them looks at the `followStatus` the item already has before it touches the count. Both follow copies add one to `fansNum` on every successful result, and the dialog copy subtracts one on every confirmation as long as the count is positive. The count therefore follows the number of callbacks and not the number of real state changes.

This is reachable because there are two follow buttons for the same anchor. `mBinding.anchorFollow` in the title bar is hidden only when a success arrives, not when the request is sent. Between the tap and the answer, the header item's own follow view can probably still be tapped as well. Two requests are then in flight, both can succeed, and each callback adds a fan.

Take a header item with `followStatus` 0 and `fansNum` 100, and let two successes arrive. Under the present lines the first sets the status to 1 and the count to 101, and the second sets the status to 1 again and the count to 102. With the new code the first result gives 1 and 101, and the second finds the status already at 1 and leaves the count at 101.

The same input shows that the error does not correct itself. If the user then unfollows through the dialog, the present code goes from 102 to 101, although the user has no follow left and the starting value was 100. The new code goes from 101 back to 100, so a follow and an unfollow cancel out however many duplicate results came in between.

I could add a status check to each of the three copies, but that would leave three places that have to stay in step, and the copies already differ in small ways. One writes `fansNum += 1` and another spells the addition out; one builds the `FollowInfo` from `true` and another from `isFollowSuccess`. I prefer to move the whole state change into one function, `applyFollowState`, which takes the item and the target state, so that the check exists once and covers follow and unfollow alike.

Another option is to block the second tap while a request is outstanding. That needs a flag which is cleared on every outcome, and I would first have to check that `FollowOperator` always calls back, for example when the user backs out or the request is dropped. If it does not, the buttons would stay dead until the page is reopened. Making the result handling idempotent carries no such risk, and it also covers duplicates that do not come from a double tap.

The check compares the item's status with the target status and does not ask whether the status is 1. For a follow the two are the same thing, but for an unfollow they are not. If the item ever holds a value other than 0 and 1, a confirmed unfollow still lowers the count, exactly as today. Only an item that is already at 0 is left alone, which keeps the difference in behaviour as narrow as the problem.

The lower bound on unfollow has to survive the move. An item with `followStatus` 1 and `fansNum` 0 can exist if the server's count lags behind, and today the dialog path marks it as unfollowed and keeps the count at 0. The new branch for the unfollow case also subtracts only while `fansNum` is above 0, so the result is status 0 and count 0 in both versions.

Everything besides the count stays unconditional. A repeated result still rebinds item 0, still sets the title-bar button and still posts on `"follow_status"`, in that order. I considered returning early when the state has not changed, but other screens probably listen on that bus, and a repeated notification is something they receive today. Withholding it would be a second behaviour change that the fan count does not need.

Both follow paths also wrap the state change in the same test of `isFollowSuccess`, so I give them one `followCallback` that is built around the item. A failed request still changes nothing. The arguments to `toFollow` stay at each call site, because they really differ: the title bar passes `anchorId` and the same view twice, while the header item passes `cpUid` and its separate follow and unfollow views. Folding those calls together would hide a difference that I have no reason to remove.

The rule for the title-bar button now needs a single home too. `setTitleData` hides the button when `followStatus` is 1 and shows it otherwise, and the callbacks set the same two values directly. I put this into `updateTitleFollow`, which the first-page delivery and the follow results both use. The literals 1 and 0 get names in the companion object, next to the scroll constant, because the same function now both compares and assigns them. They stay private, and since `enterPersonPageActivity` is untouched, the screens that open this page are unaffected.

One assumption deserves a check. The status comparison protects the count only if the title bar and the header item work on the same `ReplayListData` object. The title bar reads it from the adapter's list at index 0, and the header callback receives it from the adapter, so they are probably the same instance. The callbacks already touch views directly, so they probably run on the main thread, and the compare and the assignment need no locking.

A test should drive the shared state change with a header item at status 0 and 100 fans. Two follows in a row should give 101, a following unfollow should give 100, and a second unfollow should still give 100. A separate case should start from status 1 with 0 fans and expect 0 after an unfollow. A failed result should leave status and count as they were. For each successful step the test should also pin the button's visibility and the posted `FollowInfo`, including for the repeated results, so that nobody later turns the status check into an early return by accident.

@@ -70,6 +70,12 @@
         private const val SCROLL_START_SHOW_VALUE = 30
 
         /**
+         * Values written to followStatus on the header item when a follow or unfollow succeeds.
+         */
+        private const val STATUS_FOLLOWED = 1
+        private const val STATUS_NOT_FOLLOWED = 0
+
+        /**
          * The extra keys written here are the same keys onCreate reads when no "uri_data" extra is
          * present, so the two must change together.
          */
@@ -358,7 +364,14 @@
      */
     private fun setTitleData(dataList: List<ReplayListData>) {
         mBinding.anchorName.setText(dataList[0].name)
-        mBinding.anchorFollow.visibility = if (dataList[0].followStatus == 1) {
+        updateTitleFollow(dataList[0].followStatus == STATUS_FOLLOWED)
+    }
+
+    /**
+     * The title-bar follow button is shown only while the anchor is not followed.
+     */
+    private fun updateTitleFollow(followed: Boolean) {
+        mBinding.anchorFollow.visibility = if (followed) {
             View.GONE
         } else {
             View.VISIBLE
@@ -403,25 +416,7 @@
                     FollowOperator.toFollow(
                         this, 1.toByte(),
                         "10005", anchorId, userInfo, mBinding.anchorFollow, mBinding.anchorFollow, "",
-                        object : SubscribeCallbacks.FollowCallback {
-                            override fun followResult(isFollowSuccess: Boolean) {
-                                //如果是成功了，那就标记为已关注
-                                if (isFollowSuccess) {
-                                    // On success, the header item is marked as followed and its
-                                    // fan count goes up by one. Item 0 is then rebound so the
-                                    // header shows the change.
-                                    data.followStatus = 1
-                                    data.fansNum += 1
-
-                                    mAdapter.updateItem(0, data)
-                                    mBinding.anchorFollow.visibility = View.GONE
-
-                                    //通知关注状态变化
-                                    val followInfo = FollowInfo(true, data.cpUid)
-                                    LiveDataBus.get().with("follow_status").postValue(followInfo)
-                                }
-                            }
-                        }
+                        followCallback(data)
                     )
                 }
             }
@@ -523,6 +518,44 @@
         mBinding.anchorFollow.isClickable = (alpha == 1f)
     }
 
+    /**
+     * Shared by the title-bar and header follow actions. A failed request changes nothing.
+     */
+    private fun followCallback(data: ReplayListData): SubscribeCallbacks.FollowCallback =
+        object : SubscribeCallbacks.FollowCallback {
+            override fun followResult(isFollowSuccess: Boolean) {
+                if (isFollowSuccess) {
+                    applyFollowState(data, true)
+                }
+            }
+        }
+
+    /**
+     * Applies a successful follow or unfollow to the header item, rebinds item 0, updates the
+     * title-bar button and posts the new state on the "follow_status" bus.
+     */
+    private fun applyFollowState(data: ReplayListData, followed: Boolean) {
+        val status = if (followed) STATUS_FOLLOWED else STATUS_NOT_FOLLOWED
+        // Both follow buttons can have a request in flight, so a result that repeats the current
+        // status must not change the fan count again.
+        if (data.followStatus != status) {
+            data.followStatus = status
+            if (followed) {
+                data.fansNum = data.fansNum + 1
+            } else if (data.fansNum > 0) {
+                // Reduced only while positive, so the count never drops below zero.
+                data.fansNum = data.fansNum - 1
+            }
+        }
+
+        mAdapter.updateItem(0, data)
+        updateTitleFollow(followed)
+
+        //通知关注状态变化
+        val followInfo = FollowInfo(followed, data.cpUid)
+        LiveDataBus.get().with("follow_status").postValue(followInfo)
+    }
+
     private val personListItemCallback = object : PersonalReplayCallbacks.ReplayItemCallback {
         // Opens the fans-club member page for this anchor, if a fans-group rank action is
         // available.
@@ -545,22 +578,7 @@
                     binding.anchorFollow, binding.anchorUnFollow, "",
                     object : SubscribeCallbacks.ClickButtonListener {
                         override fun clickButton() {
-                            //标记为未关注
-                            dataInfo.followStatus = 0
-                            // The fan count is reduced only while it is positive, so it never
-                            // drops below zero.
-                            if (dataInfo.fansNum > 0) {
-                                dataInfo.fansNum = dataInfo.fansNum - 1
-                            }
-
-                            mAdapter.updateItem(0, dataInfo)
-                            // The title-bar follow button appears again, because the anchor is no
-                            // longer followed.
-                            mBinding.anchorFollow.visibility = View.VISIBLE
-
-                            //通知关注状态变化
-                            val followInfo = FollowInfo(false, dataInfo.cpUid)
-                            LiveDataBus.get().with("follow_status").postValue(followInfo)
+                            applyFollowState(dataInfo, false)
                         }
                     }
                 )
@@ -581,24 +599,7 @@
                     1.toByte(), "10005", dataInfo.cpUid, userInfo,
                     binding.anchorFollow, binding.anchorUnFollow,
                     "",
-                    object : SubscribeCallbacks.FollowCallback {
-                        override fun followResult(isFollowSuccess: Boolean) {
-
-                            //如果是成功了，那就标记为已关注
-                            if (isFollowSuccess) {
-                                dataInfo.followStatus = 1
-                                dataInfo.fansNum = dataInfo.fansNum + 1
-
-                                mAdapter.updateItem(0, dataInfo)
-                                mBinding.anchorFollow.visibility = View.GONE
-
-                                //通知关注状态变化
-                                val followInfo = FollowInfo(isFollowSuccess, dataInfo.cpUid)
-                                LiveDataBus.get().with("follow_status").postValue(followInfo)
-                            }
-                        }
-
-                    }
+                    followCallback(dataInfo)
             )
         }
 
